Audit rows store their kind as a bare one-letter code, and nothing checks it. The constructor and the setter accept any character, so a typo or a lowercase letter is saved silently and later counts as neither a creation, a change nor a deletion. Anyone reading a row also has to know what 'C', 'A' and 'D' mean.

Audit rows should only ever be created with one of the three known codes, and should reject anything else at once. A row should also give a readable label for its kind and answer directly whether it records a creation, a change or a deletion.

The class defines three codes for the tipo column: TIPO_CRIADO is 'C', TIPO_ALTERADO is 'A' and TIPO_DELETADO is 'D'. They are plain public static chars. The three-argument constructor copies whatever char it receives into this.tipo, and setTipo does the same. The field is a primitive char marked @NotNull, but a primitive always boxes to a non-null value, so the constraint lets every character through. Only the comment on the constants ties the column to those three letters.

In practice the base DAO always passes one of the constants, and so does the media test. Nothing stops a new caller from writing 'c', 'E' or a stray literal, though. Such a row persists normally and then matches none of the three kinds. Any search that filters on tipo would quietly skip it. The audit log is where a wrong value is least welcome, because it is usually read long after the code that wrote it.

Readers have the matching gap. The DTO turns the code into a string with String.valueOf(a.getTipo()), so the outside world sees the raw letter. Every consumer that wants to show "Alterado", or to branch on whether a row is a deletion, has to repeat the comparison against the constants itself. That mapping belongs with the constants, in this class.

My plan has three parts. First, a static check tells whether a char is one of the three codes, and a private helper throws IllegalArgumentException when it is not. Both the constructor and setTipo call the helper. Second, a static mapping turns a code into a label ("Criado", "Alterado", "Deletado"), and an instance getDescricaoTipo() applies it to the row's own tipo. Third, the instance predicates isCriacao(), isAlteracao() and isDelecao() each compare tipo with one constant.

An enum mapped to the column could replace the char. I am not doing that. The column holds single characters in existing rows, the DTO reads getTipo() as a char, and the DAO passes the constants as chars. Changing the field type would change the stored format or every caller. I am also not making the constants final, even though that would allow a switch. Callers only read them, but the task does not ask for it, so the mapping uses plain if comparisons against the existing fields.

The mapping has to handle codes that are not known. Rows loaded from the database are filled by field access, because the @Id annotation sits on the field. That means setTipo is never involved in loading, and an old row with an odd letter still loads exactly as before. For such a row, and for an object built by the no-argument constructor whose tipo is still '\0', descreverTipo returns null rather than throwing. Reading old data should never fail, and null is an honest way to say "no known label". Only the paths that write a new value, the constructor and setTipo, reject unknown codes.

Field access matters in one more way. The new getters and is-methods do not sit on fields, so the persistence provider will not try to map descricaoTipo, criacao, alteracao or delecao as columns. The new label constants are static, so they are not persisted either, and the schema stays exactly as it is. If some code serializes Auditoria itself to JSON through bean getters, those extra properties would probably show up there. I will check that. As far as I know, only the audited entity is serialized, inside the constructor.

In the constructor, the check comes first, before entidade.getId() is read. An invalid code then fails with a message that names the problem, instead of depending on what happens later in the constructor. A side effect is that a call with a bad code and a null entity now reports the bad code rather than a NullPointerException. Either way the call is wrong. The order of the other assignments stays as it is, so the id, version, names, operator and JSON snapshot are taken from the entity at the same moment as before.

The exception message follows the project's language. "Tipo de auditoria invalido: 'X'" shows the offending character in quotes, which also makes a control or blank character visible. I keep it ASCII to avoid encoding trouble in a source file that otherwise has no accented literals.

Here is an example. new Auditoria(departamento, admin, Auditoria.TIPO_ALTERADO) today stores tipo 'A', and the DTO shows "A". Afterwards it still stores 'A' and getTipo() still returns 'A'. In addition, getDescricaoTipo() returns "Alterado", isAlteracao() is true, and isCriacao() and isDelecao() are false. new Auditoria(departamento, admin, 'x') today produces a row with tipo 'x' that the DAO persists without complaint. Afterwards it throws IllegalArgumentException with the message "Tipo de auditoria invalido: 'x'", and no row is built.

The checks are case-sensitive, because the constants are uppercase letters and the comparison is a plain char equality. 'c' is rejected even though it looks close to 'C'. That is deliberate: a lowercase code would not match queries that filter on 'C'.

Several comments have to change so they stay true. The class header now says which codes are accepted and that a readable label is available. The tipo field gets a comment that it only ever receives a known code through this class, while rows loaded from storage keep whatever was stored. The no-argument constructor's comment says that tipo stays at the unset char, which has no label. Each new method gets a short javadoc in the style of the existing getClasse comment.

Nothing that callers use today changes. The constant names and values, getTipo and setTipo for valid codes, the constructor signature and every column mapping stay the same. The DAO's three calls pass constants, so they never reach the exception, and the same holds for the media test.

A test should pin down four things. A construction with each of the three constants gives the matching label and exactly one true predicate. A construction with an unknown or lowercase code throws IllegalArgumentException and names the code. setTipo rejects an unknown code and leaves the previous value in place. A fresh object from the no-argument constructor, or one whose field holds an unknown letter, returns null from getDescricaoTipo and false from all three predicates.

@@ -3,7 +3,9 @@
  * entity's simple and full class names, its id and version, the operator, a timestamp and a JSON
  * snapshot of its state. The three-argument constructor takes all of these from the entity when it
  * runs. Changes made to the entity afterwards are not captured. The entity name, operator, time
- * and type columns each have an index for searching the log.
+ * and type columns each have an index for searching the log. The type code must be one of
+ * TIPO_CRIADO, TIPO_ALTERADO or TIPO_DELETADO: the constructor and setTipo reject any other value,
+ * and getDescricaoTipo turns the stored code into a readable label.
  */
 package renvivik.controleacesso.model;
 
@@ -41,6 +43,43 @@
     public static char TIPO_CRIADO = 'C';
     public static char TIPO_ALTERADO = 'A';
     public static char TIPO_DELETADO = 'D';
+    /**
+     * Readable labels for the codes above, returned by descreverTipo and getDescricaoTipo.
+     */
+    public static final String DESCRICAO_CRIADO = "Criado";
+    public static final String DESCRICAO_ALTERADO = "Alterado";
+    public static final String DESCRICAO_DELETADO = "Deletado";
+
+    /**
+     * Tells whether a code is one of TIPO_CRIADO, TIPO_ALTERADO or TIPO_DELETADO. The comparison
+     * is exact, so a lowercase letter is not accepted.
+     *
+     * @param tipo the code to check
+     * @return true for a known code, false for anything else, including the unset char
+     */
+    public static boolean isTipoValido(char tipo) {
+        return tipo == TIPO_CRIADO || tipo == TIPO_ALTERADO || tipo == TIPO_DELETADO;
+    }
+
+    /**
+     * Returns the readable label for a type code.
+     *
+     * @param tipo the code, as stored in the tipo column
+     * @return the label, or null when the code is not one of the known ones
+     */
+    public static String descreverTipo(char tipo) {
+        if (tipo == TIPO_CRIADO) {
+            return DESCRICAO_CRIADO;
+        }
+        if (tipo == TIPO_ALTERADO) {
+            return DESCRICAO_ALTERADO;
+        }
+        if (tipo == TIPO_DELETADO) {
+            return DESCRICAO_DELETADO;
+        }
+        return null;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_registros_auditoria")
     private Long id;
@@ -66,6 +105,10 @@
     @Column(name = "horario", nullable = false)
     @Index(name = "IDX_AUDITORIA_HORARIO")
     private Date horario = new Date();
+    /**
+     * Only a known code reaches this field through the constructor or setTipo. Rows loaded from
+     * the database keep whatever code was stored.
+     */
     @NotNull
     @Column(name = "tipo", nullable = false)
     @Index(name = "IDX_AUDITORIA_TIPO")
@@ -80,12 +123,18 @@
 
     /**
      * No-argument constructor that JPA uses to build objects for loaded rows. Every field except
-     * horario is left unset.
+     * horario is left unset. tipo keeps the unset char, which has no label and matches none of the
+     * codes.
      */
     public Auditoria() {
     }
 
+    /**
+     * @throws IllegalArgumentException if tipo is not one of the known codes
+     */
     public Auditoria(BaseModel entidade, UsuarioSistema usuario, char tipo) {
+        // Checked first, so an unknown code fails before anything is read from the entity.
+        validarTipo(tipo);
         // The id is read now, so the entity must already have one. A null id fails the NotNull
         // check on idEntidade.
         this.idEntidade = entidade.getId();
@@ -145,7 +194,40 @@
         return tipo;
     }
 
+    /**
+     * @return the readable label of tipo, or null when tipo holds no known code
+     */
+    public String getDescricaoTipo() {
+        return descreverTipo(tipo);
+    }
+
+    /**
+     * @return true when this row records a creation
+     */
+    public boolean isCriacao() {
+        return tipo == TIPO_CRIADO;
+    }
+
+    /**
+     * @return true when this row records a change
+     */
+    public boolean isAlteracao() {
+        return tipo == TIPO_ALTERADO;
+    }
+
+    /**
+     * @return true when this row records a deletion
+     */
+    public boolean isDelecao() {
+        return tipo == TIPO_DELETADO;
+    }
+
+    /**
+     * @throws IllegalArgumentException if tipo is not one of the known codes; the current value
+     * is then kept
+     */
     public void setTipo(char tipo) {
+        validarTipo(tipo);
         this.tipo = tipo;
     }
 
@@ -177,6 +259,16 @@
      */
     public void setClasse(String classe) {
         this.classe = classe;
+    }
+
+    /**
+     * Throws when the code is not one of the known type codes, so an unknown value never reaches
+     * the tipo column through this class.
+     */
+    private static void validarTipo(char tipo) {
+        if (!isTipoValido(tipo)) {
+            throw new IllegalArgumentException("Tipo de auditoria invalido: '" + tipo + "'");
+        }
     }
 
 
